Picking a search result that is not a city loses its name. Regions, islands, districts and other places for which the geocoder gives no locality are saved with their country and coordinates but no city name, and any city name stored earlier disappears as well. Results that come back without an address line show up in the list as the word "null". Every result should be listed under a readable name, and choosing one should always store a sensible place name. Results that already have a locality and an address line must look and save exactly as they do now.

The trouble starts in `save`, which writes `address.getLocality()` straight under the `city_name` key. The locality is an optional field of an Android `Address`, and the geocoder leaves it null whenever the match is not a town: a province, an island, a borough, a stretch of desert. The search box accepts any place name, so such matches are ordinary results and not a freak case.

What happens next is worse than an empty field. In `SharedPreferences.Editor`, `putString` with a null value is documented as removing the key. So tapping such a result deletes the city name that was there before, while the latitude and longitude of the new place are written beside it. Whatever reads these keys back then has new coordinates and no name to go with them. The comment in `save` says `LocationEditorDialog` is one such reader, so the user probably meets the gap right after choosing a place.

The list has a related weakness. The row text is `String.format("%s", address.getAddressLine(0))`, and `getAddressLine` returns null when the address carries no lines. Formatting null with `%s` gives the four letters "null", so the row tells the user nothing about what they would be picking. Both faults come from trusting one optional field to be the name of the place, so I want one answer to the question of what a result is called, used by the row and by `save`.

I add `getPlaceName`, which walks the fields of the address and takes the first that holds text. The locality comes first, so a normal city keeps exactly the value it gets today. After it I put the sub-locality, which covers boroughs, then the sub-administrative area and the administrative area. The feature name follows and then the first address line. The order matters: a feature name can be the real name of the place, but for a street address it can also be just a house number, and "12" is a poor city name. The price is that a small village without a locality may be stored under its district, which I accept as the steadier choice.

All of those fields may in principle be empty, so I need a last resort. Coordinates would be possible, but they read badly as a name, and `getLatitude` throws when no latitude was set, which is a risk I do not want while drawing a row. The text the user searched for is better: `performSearch` only queries when it is non-empty, so it always exists by the time there are results. I keep it in a field, `mSearchedName`, set just before the query goes out. Reading the search box at tap time would be simpler, but the user may have typed something else since the results arrived.

Another route would be to leave `city_name` untouched when the locality is null. That stops the deletion but leaves the old city's name attached to the new coordinates, which is more misleading than no name. Dropping results without a locality would hide places the user deliberately searched for. Neither solves the problem.

For the row, `getRowText` returns the first address line whenever it has text, so those rows read as they do now. Only without one does it build a label from the place name and the country. If the country is missing, or is the same as the place name, it shows the place name alone, which avoids something like "Qatar, Qatar". An address line that is an empty string is treated like a missing one, so a blank row gets a label too.

Take a province as the first example: locality null, sub-locality and sub-administrative area null, administrative area "Makkah Province", country "Saudi Arabia". Today `putString("city_name", null)` removes the key and only the country and coordinates are stored. With the new lookup `city_name` becomes "Makkah Province". As a second example, take a result with locality "Taif", country "Saudi Arabia" and no address lines. Its row reads "null" today and will read "Taif, Saudi Arabia", while the stored city name is "Taif" both before and after.

The preference keys and their string format do not change, and neither do the country and coordinate values written by `save`. A missing country name still goes in as null, which is reasonable, since there is no honest substitute for it and an old country should not linger. `LocationSearchPreference` creates the dialog with the no-argument constructor, and that keeps working. The header comment and the description of `AddressAdapter` both speak of the locality and the first address line as the only sources, so they need to follow.

A test should pin down the order of the fallbacks: locality wins when present, the administrative area beats the feature name, and an address with no usable fields takes the searched text. It should also check that choosing a result without a locality leaves a non-empty `city_name` in the preferences, replacing an earlier one. For the rows, the cases to cover are an existing address line shown unchanged, a missing line with a country, and a missing line where the country is absent or equals the place name.

@@ -2,7 +2,8 @@
  * Lets the user search for a place by name, pick one of the geocoded results, and then hand off to
  * the location editor. The search box's IME search action starts a geocoder query behind a
  * blocking progress dialog. onGeoResult then puts either the address list or a one-row empty
- * message on the list view. Tapping an address stores its locality, country and coordinates and
+ * message on the list view. Tapping an address stores its place name (the locality, or the next
+ * best field when it has none), country and coordinates and
  * asks the timezone API about those coordinates. onOffsetResult stores the zone, offsets and
  * country-derived prayer settings, opens LocationEditorDialog and closes this dialog; onCreate
  * must run before onCreateDialog, because it builds the inflater, helpers and progress dialog.
@@ -57,6 +58,10 @@
      * then replaced whole by onGeoResult.
      */
     private List mAddresses;
+    /**
+     * Text of the latest search; names an address whose own fields are all empty.
+     */
+    private String mSearchedName;
     private ListView mListView;
     private AddressAdapter mAdapter;
     private EmptyAdapter mEmptyAdapter;
@@ -68,8 +73,8 @@
     private boolean mIsFinished = true;
 
     /**
-     * Shows one row per address, as its first address line; reports zero rows while no result has
-     * arrived.
+     * Shows one row per address, as its first address line or, without one, as its place name and
+     * country; reports zero rows while no result has arrived.
      */
     private class AddressAdapter extends BaseAdapter {
 
@@ -98,7 +103,7 @@
             // The row's tag holds its position, which indexes straight into mAddresses.
             row.setTag(position);
             TextView textView = (TextView) row;
-            textView.setText(String.format("%s", address.getAddressLine(0)));
+            textView.setText(getRowText(address));
             return row;
         }
     }
@@ -155,6 +160,7 @@
         // Blank input starts nothing; otherwise the list's empty view is cleared and the
         // non-cancelable progress dialog stays up until onGeoResult dismisses it.
         if (!TextUtils.isEmpty(locationName)) {
+            mSearchedName = locationName;
             mGeoHelper.getFromLocationName(locationName);
             mIsFinished = false;
             mListView.setEmptyView(null);
@@ -162,11 +168,52 @@
         }
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the place an address stands for. The locality is null for regions, islands and the
+     * like, so the other fields are tried in turn, and the searched text comes last.
+     */
+    private String getPlaceName(Address address) {
+        // The feature name can be a bare house number, so the administrative areas go before it.
+        return firstNonEmpty(
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getFeatureName(),
+                address.getAddressLine(0),
+                mSearchedName);
+    }
+
+    private String getRowText(Address address) {
+        String addressLine = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(addressLine)) {
+            return addressLine;
+        }
+
+        String placeName = getPlaceName(address);
+        String countryName = address.getCountryName();
+        // The country is left out when it is unknown or would only repeat the place name.
+        if (TextUtils.isEmpty(countryName) || countryName.equals(placeName)) {
+            return placeName;
+        }
+        return placeName + ", " + countryName;
+    }
+
     private void save(Address address) {
         // Coordinates are stored as strings by concatenation, so 21.3891 becomes "21.3891";
-        // LocationEditorDialog reads these keys back.
+        // LocationEditorDialog reads these keys back. A null city name would remove the key, so
+        // the place name is stored instead of the bare locality.
         Preferences.getPrefs(mContext).edit()
-                .putString("city_name", address.getLocality())
+                .putString("city_name", getPlaceName(address))
                 .putString("country_name", address.getCountryName())
                 .putString("latitude", "" + address.getLatitude())
                 .putString("longitude", "" + address.getLongitude())
